The share page saves a card file for a share and deletes it only when the share event reaches the same page instance that saved it. If the user shares again before that event arrives, only the newest file goes. If the page is recreated while another app is in front, the path is forgotten. If the page is closed first, nothing deletes the file. Every card file whose path has been recorded on the page should be deleted once the event arrives or the page is closed for good, so that leftover images do not pile up on the device.

The page has one place where a saved card file is deleted, onReceiveShareToQQEvent, and it works from one string, shareText. If that string is not blank when the event arrives, the file at that path is deleted. This covers the plain case of one share, one event and one living page. Everything outside that case leaves a file behind, because a single plain field is the only memory of what has been written.

The first gap is a repeated share. Say shareText is set to /cards/a.png and then, before any event arrives, to /cards/b.png. Under the present lines the second assignment overwrites the first, the event deletes b.png, and a.png stays on the device with nothing left that knows its path. With the new lines both paths are held, so the same event deletes both and shareText reads as blank afterwards.

The second gap is recreation. shareText starts as an empty string in each new instance and nothing saves it. If the page holds /cards/a.png, goes behind another app and is rebuilt, the new instance has a blank shareText, the isBlank check skips the delete, and a.png stays. With the paths carried in the instance state, the rebuilt page holds a.png again and deletes it on the event or when it closes.

The third gap is closing. onDestroy unregisters from the event bus, cancels the scope and calls super, and never looks at shareText. Once the page is unregistered the event cannot reach it, so a path still waiting at that moment is lost. This is the easiest gap to hit, since it only takes a user who leaves the page before the event has come.

The cause is the same in all three: the field answers the question of which file is the latest, while the cleanup needs to know which files are still waiting. So I keep shareText as it is for whoever reads and assigns it, and put a private set of waiting paths, pendingCardFiles, behind its setter. Other classes work with this activity, the share click listener among them, and that listener is probably what assigns the path. An ordinary assignment keeps compiling and now also records the path.

The tempting shortcut is to delete the old file in the setter whenever a new path replaces it. I decide against that, because the other app may still be reading the earlier image when the user starts a second share, and deleting at that moment would be sooner than anything the page does today. Collecting the paths and deleting them together on the event keeps the present timing and only widens which files are covered.

A blank value needs care. Today, assigning a blank string means the event deletes nothing, and a caller may use that to keep a file. I keep that meaning for the latest path: a blank assignment takes the current value out of the set, and its file is left alone. Setting /cards/a.png and then a blank string therefore still ends with a.png on disk after the event. Paths recorded before the latest one stay in the set, which is the point of having it.

On closing, the delete depends on isFinishing. onDestroy also runs when the system rebuilds the page, and deleting then could pull the image away while the other app is using it. In that case isFinishing is false, the files stay, and the saved state hands the paths to the next instance. When the page really finishes there is no next instance, so that is the last chance to clean up.

Deleting on close rests on one assumption, that the page stays open while a share is under way. The event handler itself points that way: it would be pointless if sharing always finished the page, because onDestroy unregisters it. The share click listener does call finish on the page, most likely for a close button, and I still have to check that it does not do so right after handing a file over. If it did, that share would need its file kept.

For the state I use two entries, one for the list of waiting paths and one for the latest path. Rebuilding shareText from the last item of the list looks simpler, but it is wrong after a blank assignment, when the latest value is blank and older paths are still waiting. I restore in onRestoreInstanceState, which runs only when there is a saved state, and null checks on both entries cover a bundle that lacks them. The paths are short strings, so the bundle hardly grows.

Saving a bitmap to disk is work that probably happens off the main thread, so shareText may be assigned there, while the event handler runs on the main thread. The setter and the cleanup therefore lock on the same set. The cleanup copies the paths, empties the set and blanks shareText in one locked step, so a path assigned at the same time either belongs to this round or waits whole for the next. The deletes themselves run after the lock is released, so a writer does not wait for the disk.

Blanking shareText after the cleanup is a change that a reader of the property can notice: after the event it used to hold the path of a file that had just been deleted. A dead path has no good use, and keeping it would make a rebuilt page put the same path back among the waiting ones when it restores shareText. The result of FileUtils.delete stays ignored, as it is today. A path restored from the state whose file has already gone is also harmless, since there is simply nothing left to remove.

Two limits remain. An event carries no path in the handler's use of it, so it clears everything that is waiting, including a file recorded a moment earlier for a newer share; the present code has the same weakness for the latest path. Also, where the page registers with the event bus has to be checked for a rebuilt instance. If a rebuilt page happens not to be registered, it misses the event, but the restored paths are still cleaned up when it closes.

Tests should pin down the outcomes on real temporary files. Two assignments followed by one event leave neither file and a blank shareText. An assignment followed by recreation keeps the file, and the event on the new instance then deletes it. An assignment followed by finishing the page deletes the file with no event at all. An assignment followed by a blank one leaves the file in place after both the event and the close. A second event with nothing waiting does nothing.

@@ -3,12 +3,15 @@
  * buttons. initData colors the card by the dark-theme check and gives each button a
  * WordReciteRankingShareClickListener with its own action code from 0 to 7. It then loads ranking
  * data on the IO dispatcher in the activity's own coroutine scope, which onDestroy cancels.
+ * Card files saved for sharing are tracked until the share event arrives or the page is finished,
+ * also across a recreation of the activity, and are deleted then.
  */
 package com.mobile.shannon.pax.share
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxApplication
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -35,6 +38,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state keys for the card files that still wait for deletion and for the latest
+         * path. They are separate because the latest path can be blank while older files wait.
+         */
+        private const val STATE_PENDING_CARD_FILES = "pending_card_files"
+        private const val STATE_SHARE_TEXT = "share_text"
     }
 
     /**
@@ -49,9 +59,27 @@
     }
 
     /**
-     * onReceiveShareToQQEvent deletes the file at this path only when it is not blank.
+     * Path of the card file saved for the latest share. A path that is not blank is also kept in
+     * pendingCardFiles, so a later share does not lose the file of an earlier one. A blank value
+     * withdraws the latest path, and its file is then left alone.
      */
     var shareText = ""
+        set(value) {
+            synchronized(pendingCardFiles) {
+                if (value.isBlank()) {
+                    pendingCardFiles.remove(field)
+                } else {
+                    pendingCardFiles.add(value)
+                }
+                field = value
+            }
+        }
+
+    /**
+     * Paths of all card files that still have to be deleted. Also serves as the lock for itself and
+     * for writes to shareText, which may come from a background thread.
+     */
+    private val pendingCardFiles = linkedSetOf<String>()
 
     /**
      * Each poster bitmap is built once, on first read in initData, by
@@ -115,6 +143,32 @@
         launch(Dispatchers.IO) { loadWordReciteRanking() }
     }
 
+    /**
+     * The activity can be recreated while another app is in front, so the paths have to outlive
+     * this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(pendingCardFiles) {
+            outState.putStringArrayList(STATE_PENDING_CARD_FILES, ArrayList(pendingCardFiles))
+            outState.putString(STATE_SHARE_TEXT, shareText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_CARD_FILES)
+        val savedShareText = savedInstanceState.getString(STATE_SHARE_TEXT)
+        synchronized(pendingCardFiles) {
+            if (savedPaths != null) {
+                pendingCardFiles.addAll(savedPaths)
+            }
+            if (savedShareText != null) {
+                shareText = savedShareText
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_ACTIVITY_EXPOSE)
@@ -135,15 +189,35 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         cancel()
+        // No event can reach a finished page, so this is the last chance to delete its files. A
+        // page that is only being recreated keeps them: the other app may still read them, and the
+        // next instance takes over the paths.
+        if (isFinishing) {
+            deletePendingCardFiles()
+        }
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveShareToQQEvent(event: ShareToQQEvent) {
-        // Deletes the saved card file once the event arrives on the main thread; a blank path
-        // skips the delete.
-        if (!shareText.isBlank()) {
-            com.blankj.utilcode.util.FileUtils.delete(shareText)
+        // Deletes every waiting card file once the event arrives on the main thread; without a
+        // waiting path nothing is deleted.
+        deletePendingCardFiles()
+    }
+
+    /**
+     * Forgets all waiting paths in one locked step and then deletes their files outside the lock,
+     * so that a path assigned meanwhile is kept for the next round.
+     */
+    private fun deletePendingCardFiles() {
+        val paths = synchronized(pendingCardFiles) {
+            val waiting = pendingCardFiles.toList()
+            pendingCardFiles.clear()
+            shareText = ""
+            waiting
+        }
+        for (path in paths) {
+            com.blankj.utilcode.util.FileUtils.delete(path)
         }
     }
 
